The in-book search passes over chapters that are not cached and tells nobody. When a search ends with few or no matches, the search screen has no way to know whether the word is absent from the book or most of the book was never looked at. Let the screen learn, for the latest search, how many chapters were in scope, how many were searched, how many were passed over because they are not cached, and how many were never reached, both while the search runs and after it ends or is stopped. Matches, their order and the searching flag stay as they are.

The search publishes two things today: `resultsLiveData` with the matches and `searchingLiveData` with a flag. Inside the loop, a chapter for which `BookManager.getCachedContent` returns null is dropped by `?: continue`. The comment above that line admits that results cover cached chapters only, but nothing outside the loop ever learns that the branch was taken. An empty list therefore has two very different meanings, and an observer cannot separate them.

Take a book of 100 chapters of which 40 are cached, with whole-book scope and a key that occurs in none of those 40. Under the present lines the observer ends with an empty list and a false flag, exactly what it would get if all 100 chapters had been searched. With the new lines it gets the same list and flag, plus a `SearchCoverage` with `total` 100, `searched` 40, `uncached` 60 and `remaining` 0. That is enough for the screen to say that 60 chapters still need to be downloaded before the answer can be trusted.

The numbers belong in their own LiveData. I could put them into the matches, but `resultsLiveData` carries a plain `List<SearchResult>`, and changing its type would break whatever observes it. `SearchContentActivity` obtains this view model through `viewModels`, so it probably observes that list directly. A separate `coverageLiveData` leaves existing observers alone and lets the screen adopt the counts when it is ready. Showing them is a later step in the activity.

One immutable value is better than three separate counters in LiveData. With separate counters, an observer of one could run while another still holds the previous chapter's number. A data class replaced as a whole keeps `total`, `searched` and `uncached` consistent, and `remaining` is derived from them, so it cannot drift. This also follows the way matches are already published, as a fresh copy each time instead of an object that changes under the observer.

To know the total, the scope has to be settled before the loop. At present the single-chapter scope is a check at the top of each iteration, which cannot tell how many chapters will qualify. I turn that check into a filter with the same condition, so with current-chapter scope only chapters whose index equals `ReadBook.durChapterIndex` are visited, in the same order as in the list. The index is then compared for all chapters when the list arrives instead of as the loop reaches each one. For a current-chapter search where that chapter is not cached, the observer sees `total` 1, `searched` 0, `uncached` 1, and the other chapters of the book are not counted as missing.

The value needs a state for the time before the chapter list has been read. A zero total would be misleading there, because it would look like a finished search of an empty scope. I make the LiveData nullable and set it to null when a search starts, next to the line that raises the searching flag. This also clears the counts of the previous search, so they never stand beside the new key's empty list. Once the list arrives, the first value carries the total with both counters at 0.

I publish coverage for uncached chapters as well as searched ones. Waiting for the next cached chapter would mean that a run of uncached chapters at the end of the book is missing from the last value. For a searched chapter the matches go out first and the coverage second, so an observer reacting to the coverage can already read that chapter's matches. A cached chapter without any match counts as searched, since its text really was examined.

`stop()` keeps its body. It cancels the job and lowers the flag, and the last coverage stays published, so a `remaining` above 0 tells a stopped search from one that went through its scope. A stop while the chapter list is still being read leaves null. Cancellation takes effect only at a suspension point, so whether a stop can land between two chapters depends on whether `getCachedContent` or `ContentProcessor.process` suspends, which still has to be checked. The counts are right in either case, because each one is published as soon as its chapter is dealt with.

A test should use a small book with cached and uncached chapters, including an uncached one at the end, and pin the final counts and a `remaining` of 0. It should repeat this with current-chapter scope for a cached and an uncached chapter, and check that a second search starts from null. It should also assert that the matches have the same offsets and order as before, since the loop's source list is what changes.

@@ -20,13 +20,42 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * How far a search got through the chapters in its scope. Chapters that are not cached cannot be
+ * searched and are counted apart, so "no match" can be told from "not looked at".
+ */
+data class SearchCoverage(
+    /**
+     * All chapters in the scope, cached or not.
+     */
+    val total: Int,
+    /**
+     * Chapters whose cached text has been searched, with or without a match.
+     */
+    val searched: Int = 0,
+    /**
+     * Chapters passed over because they are not cached.
+     */
+    val uncached: Int = 0
+) {
+    /**
+     * Chapters not reached yet; 0 once the search has gone through its whole scope.
+     */
+    val remaining: Int
+        get() = total - searched - uncached
+}
+
+/**
  * Searches the open book's processed chapter text on viewModelScope and publishes snapshots of the
- * matches and a searching flag.
+ * matches, the coverage of the search and a searching flag.
  */
 class SearchContentViewModel(application: Application) : BaseViewModel(application) {
 
     val resultsLiveData = MutableLiveData<List<SearchResult>>()
     val searchingLiveData = MutableLiveData(false)
+    /**
+     * The coverage of the latest search, null until its chapter list has been read.
+     */
+    val coverageLiveData = MutableLiveData<SearchCoverage?>(null)
     /**
      * The running search, cancelled before a new one starts and by stop().
      */
@@ -45,15 +74,26 @@
         // The list is cleared at the start, and each post is a toList copy, so observers never
         // hold the list that keeps growing.
         resultsLiveData.value = results.toList()
+        // The counts of the previous search must not stand beside the new key's matches.
+        coverageLiveData.value = null
         searchingLiveData.value = true
         job = viewModelScope.launch {
             // Only the chapter list is read on IO; the matching runs on viewModelScope's main
             // dispatcher.
             val chapters = withContext(Dispatchers.IO) { appDb.bookChapterDao.getChapterList(book.bookUrl) }
-            for (chapter in chapters) {
-                if (!wholeBook && chapter.index != ReadBook.durChapterIndex) continue
-                // Chapters that are not cached are skipped, so results cover cached chapters only.
-                val content = BookManager.getCachedContent(book, chapter) ?: continue
+            // The scope is settled before the loop, because the coverage needs its size.
+            val inScope = if (wholeBook) chapters else chapters.filter { it.index == ReadBook.durChapterIndex }
+            var coverage = SearchCoverage(inScope.size)
+            coverageLiveData.value = coverage
+            for (chapter in inScope) {
+                // Chapters that are not cached are skipped, so results cover cached chapters only;
+                // the coverage tells how many were left out.
+                val content = BookManager.getCachedContent(book, chapter)
+                if (content == null) {
+                    coverage = coverage.copy(uncached = coverage.uncached + 1)
+                    coverageLiveData.value = coverage
+                    continue
+                }
                 // The processed lines are joined with "\n", and start and end are offsets into
                 // this joined text.
                 val text = ContentProcessor.process(book, chapter, content, true, true, true, true).joinToString("\n")
@@ -70,8 +110,11 @@
                     // at 0 and 2.
                     start = text.indexOf(key, end, ignoreCase)
                 }
-                // Published after every chapter, so the list grows while the search runs.
+                // Published after every chapter, so the list grows while the search runs. The
+                // coverage follows the matches, so its observers can already read them.
                 resultsLiveData.value = results.toList()
+                coverage = coverage.copy(searched = coverage.searched + 1)
+                coverageLiveData.value = coverage
             }
             // Reached only when the loop completes; a cancelled job skips it, so stop() clears the
             // flag itself.
@@ -79,6 +122,10 @@
         }
     }
 
+    /**
+     * Ends the running search. The matches and the coverage published so far stay, so
+     * SearchCoverage.remaining tells how many chapters were not reached.
+     */
     fun stop() {
         job?.cancel()
         searchingLiveData.value = false
